The preference writers for single values, for removing one key and for clearing everything all swallow the outcome of the write. When a save fails, the only trace is a warning in the log, so code that depends on the value surviving a restart carries on as if it had been stored. Every writer should tell its caller whether the change was really saved, and a call with a null context, which stores nothing, should count as not saved. Existing calls that ignore the outcome must keep working, with the same keys, values and warning texts.

The writers here all follow one pattern. They check the context, open the private preferences file, take an editor, make one change and call commit. Commit gives back a boolean, and each writer looks at it only to decide whether to log a warning. After that the result is gone, because putInt, putBoolean, putString, remove and clear are all declared void. The header comment admits as much when it says callers cannot tell whether the value was stored.

That is an odd place to end up, because the class already pays the price of a synchronous write. The comment in putInt points out that commit blocks until the write finishes, unlike apply. The main thing that blocking buys is a definite answer, and the answer is thrown away one line later. A caller waits for the disk and learns nothing.

It matters because of what goes through these methods. The crash handler stores a counter under happ_crash_num, and the manager code clears the preferences and then writes back the app version and the hotfix flag. Values like these are probably there to be read after the process has died, so a write that silently fails is the case where a caller would most want to react, whether by retrying or by not trusting the state.

A caller cannot work around this by reading the key back. SharedPreferences applies an editor's changes to its in-memory map before it writes the file, so after a failed commit a read in the same process can still return the new value. The old value only reappears after a restart. The boolean from commit is therefore the one reliable signal, and I want that written down next to the code that handles it, since reading back looks like a sensible check and is not.

The simplest remedy is to let each writer return that boolean. I considered throwing on failure, but the header promises that a failed commit is never thrown, and a new exception in a crash handler would be harmful. I also considered a second family of writers that report their result beside the void ones, but that doubles the class for no gain and leaves the methods people reach for first as silent as before.

Changing void to boolean is compatible for source that uses these calls as plain statements, which is how the crash handler, the patch loader and the manager code use them. They compile unchanged and ignore the result. The method descriptor does change, so any code compiled separately against the old signatures has to be rebuilt. I expect everything here is built together, but that is worth checking if the class ever ships on its own.

The null context needs a decision. Today a writer given null skips its body and returns quietly. With a result to report, true would be wrong, because nothing has been stored, so the answer is false. I do not log in that case, because nothing is logged for it now and the commit warning would describe a commit that never ran. The consequence is that false covers two causes, a missing context and a failed write. A caller can tell them apart easily, since it knows what it passed, so a richer result type would be excessive.

Take putInt with a valid context, the key happ_crash_num and the value 3, on a device where the write to disk fails. At present commit returns false, the warning "fail to commit happ_crash_num" is logged, and the caller gets nothing back. Afterwards the same warning is logged and the call yields false. If the write succeeds, nothing is logged in either version, and the call now yields true.

Take putString with a null context, any key and any value. At present it does nothing and the caller cannot distinguish that from a successful save. Afterwards it still touches no preferences and logs nothing, but it returns false. The same goes for clear with a null context, which currently looks exactly like a clear that worked.

Since all five writers now need to commit, warn on failure and return the result, I move that step into one private helper instead of repeating it five times. It takes the editor and the warning text, because clear says "fail to clear" while the others say "fail to commit " followed by the key, and both texts should stay as they are. The text is now built even when the commit succeeds, which is a short concatenation beside a blocking disk write. The remark about commit and apply moves from putInt to the helper, where it applies to every writer.

The null check turns into an early return of false with the real work in the else branch, which matches the shape of the getters. The order of work inside each writer is unchanged: open the preferences, edit, commit. Removing a key that is absent needs no special handling, as commit reports success when there is nothing to change, and "the key is not stored" is then true. The header comment has to be corrected too, because its closing sentence becomes false.

Tests should pin down the result of each of the five writers in three situations: a commit that succeeds gives true, a commit that fails gives false, and a null context gives false. The failing case needs a context that hands out preferences whose editor returns false from commit, which a small fake can do. With that fake I would also check that the warning text is unchanged for a keyed writer and for clear, and that nothing is thrown. A successful putInt followed by getInt on the same key should still return the stored number.

@@ -1,9 +1,9 @@
 /*
  * Thin wrappers over one private SharedPreferences file, "sp_sophix", for reading and writing int,
  * boolean and string values and for removing one key or all keys. A null context makes every
- * getter return its default and every writer do nothing. Writers use commit, which writes
- * synchronously and reports a result. A failed commit is only logged, never thrown, so callers
- * cannot tell whether the value was stored.
+ * getter return its default and every writer do nothing and return false. Writers use commit,
+ * which writes synchronously, and return its result: true when the change was saved, false when it
+ * was not. A failed commit is also logged, never thrown.
  */
 package com.taobao.sophix.util;
 
@@ -13,6 +13,17 @@
 
 public class SpUtils {
     public SpUtils() {
+    }
+
+    // Commits the editor and hands the result back to the writer. commit blocks until the write
+    // finishes, unlike apply; false means the change was not saved. Reads in this process may still
+    // see an unsaved change, so reading a key back does not prove that it was stored.
+    private static boolean commit(Editor editor, String failMessage) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            LogTool.warn("sp_sophix", failMessage);
+        }
+        return saved;
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -26,17 +37,14 @@
         }
     }
 
-    public static void putInt(Context context, String key, int value) {
-        if (context != null) {
+    public static boolean putInt(Context context, String key, int value) {
+        if (context == null) {
+            return false;
+        } else {
             SharedPreferences sp = context.getSharedPreferences("sp_sophix", Context.MODE_PRIVATE);
             Editor editor = sp.edit();
             editor.putInt(key, value);
-            // commit blocks until the write finishes, unlike apply; false means the change was not
-            // saved.
-            if (!editor.commit()) {
-                LogTool.warn("sp_sophix", "fail to commit " + key);
-            }
-
+            return commit(editor, "fail to commit " + key);
         }
     }
 
@@ -49,15 +57,14 @@
         }
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
-        if (context != null) {
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        if (context == null) {
+            return false;
+        } else {
             SharedPreferences sp = context.getSharedPreferences("sp_sophix", Context.MODE_PRIVATE);
             Editor editor = sp.edit();
             editor.putBoolean(key, value);
-            if (!editor.commit()) {
-                LogTool.warn("sp_sophix", "fail to commit " + key);
-            }
-
+            return commit(editor, "fail to commit " + key);
         }
     }
 
@@ -70,40 +77,37 @@
         }
     }
 
-    public static void putString(Context context, String key, String value) {
-        if (context != null) {
+    public static boolean putString(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        } else {
             SharedPreferences sp = context.getSharedPreferences("sp_sophix", Context.MODE_PRIVATE);
             Editor editor = sp.edit();
             editor.putString(key, value);
-            if (!editor.commit()) {
-                LogTool.warn("sp_sophix", "fail to commit " + key);
-            }
-
+            return commit(editor, "fail to commit " + key);
         }
     }
 
-    public static void remove(Context context, String key) {
-        if (context != null) {
+    public static boolean remove(Context context, String key) {
+        if (context == null) {
+            return false;
+        } else {
             SharedPreferences sp = context.getSharedPreferences("sp_sophix", Context.MODE_PRIVATE);
             Editor editor = sp.edit();
             editor.remove(key);
-            if (!editor.commit()) {
-                LogTool.warn("sp_sophix", "fail to commit " + key);
-            }
-
+            return commit(editor, "fail to commit " + key);
         }
     }
 
-    public static void clear(Context context) {
-        if (context != null) {
+    public static boolean clear(Context context) {
+        if (context == null) {
+            return false;
+        } else {
             SharedPreferences sp = context.getSharedPreferences("sp_sophix", Context.MODE_PRIVATE);
             Editor editor = sp.edit();
             // Removes every key in sp_sophix, including keys written outside these helpers.
             editor.clear();
-            if (!editor.commit()) {
-                LogTool.warn("sp_sophix", "fail to clear");
-            }
-
+            return commit(editor, "fail to clear");
         }
     }
 }
